Every response parser in the service layer builds and throws away an instance of its response class through reflection, only to learn a type it already names. Because of this, a response class with a private no-argument constructor, or with none at all, cannot be parsed. The parser fails with a reflection exception even though Gson could fill the object. The constructor also runs once more per parse for nothing. Parsing should depend only on the JSON and the target class. Existing callers must keep compiling unchanged, and the comments should describe the real behaviour.

Each static parser in this class has the same four steps. It creates a Gson, stores a class literal in a `Class<?>` variable, and calls `classType.newInstance()` to get an Object. It then hands `object.getClass()` to `gson.fromJson` and casts the result back to the response type. The object is used for nothing else. A comment in getProductResponse says so: the instance exists only so that `object.getClass()` can be given to Gson.

That detour creates the weakness. `Class.newInstance()` needs an accessible no-argument constructor. If the constructor is private it throws IllegalAccessException. If there is no no-argument constructor, or the class cannot be instantiated, it throws InstantiationException. Either way the parser fails before Gson ever sees the data. The cause is a restriction that Gson does not have. Gson makes the no-argument constructor accessible when it has to use one. When there is none, it allocates the object without a constructor and fills the fields. So a well-formed reply can fail to parse because of how the response class happens to be written, not because of anything in the JSON.

The detour also costs something when the constructor is fine. Gson builds the object it returns through the same constructor, so every successful parse runs the constructor twice. Any work a response class does in its constructor happens once more and is thrown away. `Class.newInstance()` also rethrows any checked exception the constructor raises without declaring it, so such a failure bypasses the compiler's checks entirely.

The fix is to pass the class literal straight to Gson. `Gson.fromJson(String, Class<T>)` is already what these methods call, with a different argument, and it returns `T`. With `ProductResponse.class` as the argument the call yields a ProductResponse, so the cast goes away as well as the two reflection lines. Each method shrinks to creating the Gson and returning `gson.fromJson(data, X.class)`. The target class stays exactly the same, so the mapping from JSON to fields does not change.

I also considered a single generic helper that takes the class and is called by all eighteen methods. It would remove the repetition, but it adds a new member and reshapes the file around a problem that is really just two unneeded lines per method. Passing the literal keeps each method readable on its own, in the style the file already uses. I am also keeping a separate `new Gson()` per call. Sharing one instance is a different concern from this bug.

The throws clauses are the one place where the obvious cleanup would break things. After the change, no method body can throw InstantiationException or IllegalAccessException. Dropping them from the signatures looks natural, but both are checked exceptions. The callers in the activities, fragments and the order utilities call these parsers inside try blocks that catch them. Java rejects a catch clause for a checked exception that the try body cannot throw, so every one of those call sites would stop compiling. Declaring an exception that is never thrown is legal, so I leave all eighteen signatures exactly as they are. Every caller, whether it assigns the typed result or, as OrderHistory does with getOrderInfos, calls the parser only for its effect, keeps working without change.

That makes three comments false, and they need fixing along with the code. The class header says each parser gets its Class by creating and discarding an instance, and that callers must handle the two reflection exceptions. It should instead say that the class is handed to Gson directly and that the exceptions remain declared only for compatibility. The javadoc before the redeem parsers speaks of "reflection-then-Gson steps". The javadoc on getOrderPhotos tells future authors to copy both throws clauses because `Class.newInstance` declares them. That advice now points the wrong way: a new parser needs no throws clause, and the existing ones stay only for existing callers.

Inside getProductResponse, the comment block about the throwaway instance goes, since the line it explains no longer exists. The comment above the return says the cast cannot fail because the Class given to Gson is exactly ProductResponse. I rewrite it to keep the true part about how Gson fills matching fields, skips unknown keys and leaves absent fields at their defaults. It now also says that the literal fixes the result type and that Gson decides for itself how to construct the object. The javadoc on getAdres still says it follows the same steps as getProductResponse, and that remains true.

Some behaviour stays the same, and a test should pin it down. The comment on getProductResponse says Gson returns null for null or empty data, and that still holds. The only difference is that no instance is built before the null comes back. Malformed JSON still surfaces as JsonSyntaxException from `fromJson`, as the header describes. Missing or null fields still stay at their Java defaults, as the comment on getOrderMobilePaymentStatusResponse says. Unknown keys are still ignored.

Take a concrete input. Suppose CityResponse has a public no-argument constructor and data is a JSON object holding one field that the class declares. Today the constructor runs once inside `newInstance`, and that object is discarded. Gson then runs it again, fills the field and returns the second object. After the change the constructor runs once, and the returned object has the same field values as before. Callers cannot tell the difference, apart from the constructor no longer running a second time.

Now the failing case. Suppose a response class declares its no-argument constructor private, and data is the same well-formed object. Today `classType.newInstance()` throws IllegalAccessException, so the caller's catch block runs and the reply is lost. After the change Gson opens the private constructor itself and returns a populated object. For a class with only an argument-taking constructor, the old path throws InstantiationException, and the new path gives an object whose fields come from the JSON and whose remaining fields have their Java defaults.

The response classes in use today probably all have a public no-argument constructor, since the current parsers work for them. So for existing replies the results should match exactly. The gain is that adding or reshaping a response class no longer quietly depends on a constructor rule that the parser itself imposes. I should still check that none of the response classes relies on its constructor having run twice. That would be odd, and it is unlikely.

A test per parser, or at least one for each distinct pattern, should feed a small JSON object and assert the returned type and field values. It should also assert that null and empty input give null, and that a malformed string raises JsonSyntaxException. A response-like class with a private constructor would show the regression clearly: it should parse successfully, where it used to end in IllegalAccessException. One more assertion is worth having: a caller that still catches InstantiationException and IllegalAccessException compiles unchanged.

Nothing outside this file needs to change. createRequest is not part of this problem and stays as it is. The imports are unchanged, because every response type is still referenced by its class literal and Gson is still the only parser used.

@@ -2,8 +2,10 @@
  * Turns server traffic into typed objects. createRequest builds a Volley GET request whose
  * JSONObject reply goes to the caller's listener, and each static parse method takes a JSON string
  * and maps it with Gson onto one response class. The parse methods share one shape and keep no
- * state: each builds its own Gson and gets the target Class by creating an instance reflectively
- * and then discarding it. Callers must handle the two reflection exceptions on every parse call.
+ * state: each builds its own Gson and hands it the response class directly, so a response class
+ * needs no accessible no-argument constructor and none is run just to learn its type. Every parse
+ * method still declares InstantiationException and IllegalAccessException so that callers that
+ * catch them keep compiling, but none of them throws either.
  * Malformed JSON surfaces as Gson's unchecked JsonSyntaxException.
  */
 package jalralio.service;
@@ -54,16 +56,11 @@
 
         Gson gson = new Gson();
 
-        Class<?> classType = ProductResponse.class;
-        // The instance is discarded and exists only so that object.getClass() can be handed to
-        // Gson. ProductResponse therefore needs an accessible no-argument constructor, or this
-        // line throws one of the declared exceptions.
-        Object object = classType.newInstance();
-
         // Gson fills fields whose names match JSON keys, skips keys that have no matching field
-        // and leaves absent fields at their defaults. The cast cannot fail because the Class given
-        // to Gson is exactly ProductResponse.
-        return (ProductResponse) gson.fromJson(data, object.getClass());
+        // and leaves absent fields at their defaults. Passing the class literal fixes the result
+        // type, so no cast and no throwaway instance are needed; Gson itself uses the no-argument
+        // constructor when one exists and allocates the object without it otherwise.
+        return gson.fromJson(data, ProductResponse.class);
     }
 
 
@@ -71,10 +68,7 @@
 
         Gson gson = new Gson();
 
-        Class<?> classType = CityResponse.class;
-        Object object = classType.newInstance();
-
-        return (CityResponse) gson.fromJson(data, object.getClass());
+        return gson.fromJson(data, CityResponse.class);
     }
 
 
@@ -87,10 +81,7 @@
 
         Gson gson = new Gson();
 
-        Class<?> classType = AddressResponse.class;
-        Object object = classType.newInstance();
-
-        return (AddressResponse) gson.fromJson(data, object.getClass());
+        return gson.fromJson(data, AddressResponse.class);
     }
 
 
@@ -98,10 +89,7 @@
 
         Gson gson = new Gson();
 
-        Class<?> classType = UserResponse.class;
-        Object object = classType.newInstance();
-
-        return (UserResponse) gson.fromJson(data, object.getClass());
+        return gson.fromJson(data, UserResponse.class);
 
     }
 
@@ -109,40 +97,28 @@
 
         Gson gson = new Gson();
 
-        Class<?> classType = BannerResponse.class;
-        Object object = classType.newInstance();
-
-        return (BannerResponse) gson.fromJson(data, object.getClass());
+        return gson.fromJson(data, BannerResponse.class);
     }
 
     public static ShippingResponse getShippingDetail(final String data) throws InstantiationException, IllegalAccessException {
 
         Gson gson = new Gson();
 
-        Class<?> classType = ShippingResponse.class;
-        Object object = classType.newInstance();
-
-        return (ShippingResponse) gson.fromJson(data, object.getClass());
+        return gson.fromJson(data, ShippingResponse.class);
     }
 
     public static PhotosMultipleResponse getPhotosMultiple(final String data) throws InstantiationException, IllegalAccessException {
 
         Gson gson = new Gson();
 
-        Class<?> classType = PhotosMultipleResponse.class;
-        Object object = classType.newInstance();
-
-        return (PhotosMultipleResponse) gson.fromJson(data, object.getClass());
+        return gson.fromJson(data, PhotosMultipleResponse.class);
 
     }
 
     public static ReceivedInfoResponse getOrderInfos(final String data) throws InstantiationException, IllegalAccessException {
         Gson gson = new Gson();
 
-        Class<?> classType = ReceivedInfoResponse.class;
-        Object object = classType.newInstance();
-
-        return (ReceivedInfoResponse) gson.fromJson(data, object.getClass());
+        return gson.fromJson(data, ReceivedInfoResponse.class);
     }
 
     /**
@@ -153,71 +129,50 @@
 
         Gson gson = new Gson();
 
-        Class<?> classType = GeneralResponse.class;
-        Object object = classType.newInstance();
-
-        return (GeneralResponse) gson.fromJson(data, object.getClass());
+        return gson.fromJson(data, GeneralResponse.class);
     }
 
     public static PutUserResponse putUser(final String data) throws InstantiationException, IllegalAccessException {
         Gson gson = new Gson();
 
-        Class<?> classType = PutUserResponse.class;
-        Object object = classType.newInstance();
-
-        return (PutUserResponse) gson.fromJson(data, object.getClass());
+        return gson.fromJson(data, PutUserResponse.class);
 
     }
 
     public static CreditCardResponse putCreditCard(final String data) throws InstantiationException, IllegalAccessException {
         Gson gson = new Gson();
 
-        Class<?> classType = CreditCardResponse.class;
-        Object object = classType.newInstance();
-
-        return (CreditCardResponse) gson.fromJson(data, object.getClass());
-    }
-
-    /**
-     * The three redeem parsers below follow the same reflection-then-Gson steps. Each must be
-     * given the JSON of its own reply type, because Gson does not check which class the input was
-     * meant for.
+        return gson.fromJson(data, CreditCardResponse.class);
+    }
+
+    /**
+     * The three redeem parsers below hand their class straight to Gson like the others. Each must
+     * be given the JSON of its own reply type, because Gson does not check which class the input
+     * was meant for.
      */
     public static RedeemCampaignInfoResponse getCampaignResponse(final String data) throws InstantiationException, IllegalAccessException{
         Gson gson = new Gson();
 
-        Class<?> classType = RedeemCampaignInfoResponse.class;
-        Object object = classType.newInstance();
-
-        return (RedeemCampaignInfoResponse) gson.fromJson(data, object.getClass());
+        return gson.fromJson(data, RedeemCampaignInfoResponse.class);
     }
 
     public static RedeemCodeInfResponse getCodeInfoResponse(final String data) throws InstantiationException, IllegalAccessException{
         Gson gson = new Gson();
 
-        Class<?> classType = RedeemCodeInfResponse.class;
-        Object object = classType.newInstance();
-
-        return (RedeemCodeInfResponse) gson.fromJson(data, object.getClass());
+        return gson.fromJson(data, RedeemCodeInfResponse.class);
     }
 
     public static RedeemCodeRelInfoResponse getCodeRelInfoResponse(final String data) throws InstantiationException, IllegalAccessException{
         Gson gson = new Gson();
 
-        Class<?> classType = RedeemCodeRelInfoResponse.class;
-        Object object = classType.newInstance();
-
-        return (RedeemCodeRelInfoResponse) gson.fromJson(data, object.getClass());
+        return gson.fromJson(data, RedeemCodeRelInfoResponse.class);
     }
 
 
     public static GetOrderDiscount getOrderDiscountResponse(final String data) throws InstantiationException, IllegalAccessException {
         Gson gson = new Gson();
 
-        Class<?> classType = GetOrderDiscount.class;
-        Object object = classType.newInstance();
-
-        return (GetOrderDiscount) gson.fromJson(data,object.getClass());
+        return gson.fromJson(data, GetOrderDiscount.class);
     }
 
 
@@ -228,32 +183,24 @@
     public static OrderMobilePaymentStatusResponse getOrderMobilePaymentStatusResponse(final String data) throws InstantiationException, IllegalAccessException {
         Gson gson = new Gson();
 
-        Class<?> classType = OrderMobilePaymentStatusResponse.class;
-        Object object = classType.newInstance();
-
-        return (OrderMobilePaymentStatusResponse) gson.fromJson(data,object.getClass());
+        return gson.fromJson(data, OrderMobilePaymentStatusResponse.class);
     }
 
     public static OrderStatusResponse getOrderStatusResponse(final String data) throws InstantiationException, IllegalAccessException {
         Gson gson = new Gson();
 
-        Class<?> classType = OrderStatusResponse.class;
-        Object object = classType.newInstance();
-
-        return (OrderStatusResponse) gson.fromJson(data,object.getClass());
-    }
-
-    /**
-     * This is the last of the parsers. A new method for another response type needs the same two
-     * throws clauses, because Class.newInstance declares them.
+        return gson.fromJson(data, OrderStatusResponse.class);
+    }
+
+    /**
+     * This is the last of the parsers. A new method for another response type needs no throws
+     * clause of its own; the two on the existing methods stay only so that callers which catch
+     * them keep compiling.
      */
     public static GetOrderPhotoResponse getOrderPhotos(final String data) throws InstantiationException, IllegalAccessException {
         Gson gson = new Gson();
 
-        Class<?> classType = GetOrderPhotoResponse.class;
-        Object object = classType.newInstance();
-
-        return (GetOrderPhotoResponse) gson.fromJson(data,object.getClass());
+        return gson.fromJson(data, GetOrderPhotoResponse.class);
     }
 
 }
